Keylines built by the keyline factory are identified only by the order in which they are built. When a row disappears or a conditional keyline is skipped, every later keyline takes over another one's id, so list updates treat the wrong dividers as changed. Callers also have to place each divider between rows themselves.

Let a keyline, plain or faded, take its identity from the row beneath it, and let a whole list of rows be divided in one call, with no keyline at either end and none for hidden rows. Keylines requested the current way must keep their ids.

The factory has one source of identity, a counter. Each call to newKeyline or newFadedKeyline goes through getNewIdString, which joins the prefix and the next number, so with the default prefix the first keyline is auto-identified-keyline-view-0 and the second is auto-identified-keyline-view-1. The number says when a keyline was built and nothing about where it sits. That is fine for a fixed screen, but Epoxy matches old and new models by id, so for a list that changes the id has to mean something.

Take rows with ids 10, 20, 30 and 40, a plain keyline above 20, a faded one above 30 and a plain one above 40. From a fresh factory they get the suffixes 0, 1 and 2. If row 20 goes away and the list is rebuilt with another fresh factory, the faded keyline above 30 now has suffix 0, which was plain, and the plain one above 40 has suffix 1, which was faded. Epoxy sees two keylines that changed their look and a last one that vanished, when really only the first one went.

The cure is to derive the id from something that travels with the divider, and the row beneath it is the natural choice. In the example the keylines become auto-identified-keyline-view-above-20, -above-30 and -above-40. After row 20 is gone, the other two keep exactly the ids they had, and the only difference is that the first is missing. I prefer the row beneath to the row above because a keyline exists only when something follows it: appending a row then adds one new keyline and leaves the rest alone, and removing the last row takes its own divider along.

I could instead let callers pass any string as the key. That is more flexible, but it hands them the same bookkeeping the factory is meant to spare them, and a key such as "0" would run into the numbered ids unless I guarded against it. Every EpoxyModel already carries an id, so taking the row itself is simpler and harder to misuse. The word "above" between prefix and row id keeps the two families apart, since the counter yields only the prefix, a hyphen and a number.

Plain and faded keylines above the same row share an id on purpose. There is one divider in that position, and when it switches from plain to faded it should be the same item with a different faded value, not one item removed and another inserted. The price is that asking for both above one row with one prefix gives two models with the same id, which Epoxy does not accept within a list, so the comment states the limit of one per row and prefix.

With identity settled, dividing a list is a small loop: before every row except the first, put the keyline that belongs to it. For rows 10, 20 and 30 the result is 10, keyline, 20, keyline, 30. An empty list comes back empty and a single row comes back alone. I return a new list and leave the given one untouched, because callers may well hold on to it.

Hidden rows are the case a naive loop gets wrong. An Epoxy model can stay in the list while not being shown, and a keyline above it would leave two dividers touching, or one dangling at the end. So only shown rows count: with 10, a hidden 20 and 30, the result is 10, 20, keyline, 30, and that keyline is tied to 30. A hidden first row likewise does not cause a keyline above the first one the user sees. Visibility is read when the list is built, so a row hidden afterwards needs a rebuild.

The existing functions keep their bodies and the counter keeps its meaning; the new calls never advance it. Mixing both kinds in one factory therefore leaves the numbered ids as they are today. The row must have its own stable id for any of this to help: a row left with Epoxy's automatic id gets a different one for each instance, and its keyline would follow suit. The comments that describe the ids as purely sequential have to be widened too.

Tests should pin down that a keyline above a given row has the same id whatever was built before it, that the plain and faded variants agree on that id but differ in faded, and that the numbered keylines still start at 0 after row-based ones. For dividing, I would cover empty, single and several rows, and hidden rows at the start, middle and end.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width divider row for an Epoxy list, tinting the divider by the faded prop and
  * tagging the view with idName once props are applied. The nested Factory builds these models with
- * sequential string ids.
+ * sequential string ids, or with ids taken from the rows they sit above, so that a keyline keeps its
+ * identity when the rows around it change.
  */
 package com.galrotro.android.ui.widgets
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.galrotro.android.ui.R
@@ -58,7 +60,7 @@
   class Factory constructor(private val idPrefix: String = "auto-identified-keyline-view") {
     /**
      * Each Factory keeps its own counter, so two factories with the same prefix hand out the same
-     * ids.
+     * ids. Keylines that are tied to a row do not draw from it.
      */
     private var id = 0
 
@@ -72,12 +74,59 @@
       return "$idPrefix-${getNewId()}"
     }
 
+    private fun getIdStringAbove(row: EpoxyModel<*>): String {
+      // The extra word keeps these ids apart from the numbered ones: with the default prefix, a row
+      // with id 7 yields auto-identified-keyline-view-above-7.
+      return "$idPrefix-above-${row.id()}"
+    }
+
     fun newKeyline(): KeylineViewModel_ {
       return KeylineViewModel_().id(getNewIdString())
+    }
+
+    /**
+     * Builds the keyline that belongs on top of row. Its id follows from the row's id, so it does
+     * not depend on how many keylines were built before it. Plain and faded keylines share that id,
+     * so a list can hold only one of them per row and prefix.
+     */
+    fun newKeylineAbove(row: EpoxyModel<*>): KeylineViewModel_ {
+      return KeylineViewModel_().id(getIdStringAbove(row))
     }
 
     fun newFadedKeyline(): KeylineViewModel_ {
       return KeylineViewModel_().id(getNewIdString()).faded(true)
     }
+
+    fun newFadedKeylineAbove(row: EpoxyModel<*>): KeylineViewModel_ {
+      return newKeylineAbove(row).faded(true)
+    }
+
+    /**
+     * Returns the rows in order with a keyline between each two neighbours that are shown. Hidden
+     * rows stay in the list but get no keyline of their own.
+     */
+    fun separateWithKeylines(rows: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+      return separate(rows, faded = false)
+    }
+
+    fun separateWithFadedKeylines(rows: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+      return separate(rows, faded = true)
+    }
+
+    private fun separate(rows: List<EpoxyModel<*>>, faded: Boolean): List<EpoxyModel<*>> {
+      val separated = mutableListOf<EpoxyModel<*>>()
+      var hasShownRow = false
+
+      for (row in rows) {
+        if (row.isShown) {
+          if (hasShownRow) {
+            separated.add(if (faded) newFadedKeylineAbove(row) else newKeylineAbove(row))
+          }
+          hasShownRow = true
+        }
+        separated.add(row)
+      }
+      return separated
+    }
   }
 }
